The full-screen stats feed gives no hint of where the reader is: nothing on screen says which card is open or how many there are. Show the current position and the total above the cards, keep it in step with swiping, and show nothing when the feed is empty.

In StatsLazyList the Column holds only the FilterTag chip and the VerticalPager below it. The pager fills the remaining space and draws no position of its own, so a reader who swipes through cards cannot tell how far along they are or how much is left. The information already exists, because statsPagerState knows both its current page and its page count. It only has to be displayed.

I put a small text between the chip and the pager, in its own private composable that takes the PagerState. I could build the string directly in the Column, but Column is inline, so reading currentPage there would make every page change recompose the whole of StatsLazyList. The pager's page content probably does work each time it is composed, and a label should not trigger that. With the read inside StatsPagePosition, a page change that affects the label invalidates only that composable. Taking both numbers from the same PagerState also means that the label agrees with what the pager lets the reader swipe through, whereas a separately counted list might drift from it.

currentPage is zero-based, so the label adds one. With five pages and the first one open, the screen today shows no position at all; with the label it reads "1 / 5", and after two swipes it reads "3 / 5". A feed with a single card reads "1 / 1", which is harmless. An empty feed would otherwise read "1 / 0", so the composable returns early when pageCount is 0 and takes up no space.

The visible cost is that the pager becomes shorter by one padded line of text, since fillMaxSize inside the Column takes whatever height is left. PagerState needs an import. A Compose UI test should pin down the label for the first page, its change after a swipe, a start on a later page, and its absence when the page count is 0.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -132,6 +133,7 @@
             FilterTag(filter.value) {
                 filter.value = null
             }
+            StatsPagePosition(statsPagerState)
             VerticalPager(
                 state = statsPagerState,
                 modifier = Modifier.fillMaxSize()
@@ -147,6 +149,26 @@
     }
 }
 
+
+@Composable
+private fun StatsPagePosition(pagerState: PagerState) {
+    // An empty feed has no position to show.
+    if (pagerState.pageCount == 0) return
+    // The page is read here rather than in the caller, so a swipe recomposes only this text.
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        modifier = Modifier.padding(
+            horizontal = MaterialTheme.spacing.medium,
+            vertical = MaterialTheme.spacing.smallest
+        ),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = MaterialTheme.typography.labelLarge.fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = manropeFontFamily
+        )
+    )
+}
 
 @Composable
 fun FullStatsItem(
